When a property is set more than once on the same creation service, every value is kept and all of them go into the instance sent to the server. This happens easily, because a wrapper reuses one service for its whole life, so creating a second association also sends the first one's Antecedent and Dependent. Each property should be sent exactly once, with the value set last, including when that last value is null. Properties not set again should still carry over to the next creation, and callers that set each property once should see no difference.

The creation service holds its pending properties in a plain list. Each of the three setters builds a CIMProperty and appends it, and create copies the whole list into an array for the instance it sends. Nothing on that path looks at whether a property of the same name is already present. The comment on the list says as much: setting the same property twice queues it twice.

That would be a small wart if a service were used once and dropped, but the comment on m_creationService says it is created on first request and reused for the life of the wrapper, with properties accumulating across calls. So the natural way to create two associations through one wrapper is to set Antecedent and Dependent, create, set both again, and create again. The second request then carries the first association's references alongside the new ones.

Take that case with values. The first round sets Antecedent to A1 and Dependent to D1, and the array has two entries, which is right. The second round sets A2 and D2, and under the present code the array has four entries: Antecedent A1, Dependent D1, Antecedent A2, Dependent D2. Since the comment in create says the keys come from those two values, the request is ambiguous about which association it describes. With one value held per name, the second array has two entries, Antecedent A2 and Dependent D2.

The same thing happens without any reuse across creations. Calling setDefaultSetting with TRUE and then with FALSE leaves two DefaultSetting entries today, TRUE first and FALSE second. What the CIM library or the server makes of a repeated property name is not something I want to depend on; one might take the first, another the last, another might refuse the request. A method named as a setter should leave exactly one value behind, and here that is FALSE.

The cause is the container, so that is what I want to change. A map keyed by property name makes a duplicate impossible to hold, and create only has to read the map's values instead of the list. I choose LinkedHashMap over HashMap because the present list sends properties in call order. A caller that sets each property once gets the same array in the same order as now. When a name is set again, LinkedHashMap keeps its first position and swaps the value, so Antecedent, DefaultSetting, Antecedent ends up as Antecedent followed by DefaultSetting.

I could instead keep the list and have every setter search it for an entry with the same name, or weed out repeats when the array is built. The first is a hand-written map over a list, and the second lets stale entries pile up for as long as the wrapper lives, only to be filtered on every creation. Neither is simpler than storing by name in the first place.

Emptying the container after a successful creation is another tempting route, and I decide against it. It would fix the second association, but not two calls to the same setter before a single creation. It would also change something a caller may reasonably use: setting DefaultSetting once and then creating several associations that differ only in their references. Today that value carries over, and it still does with the map. Handing out a fresh service on each request has a similar problem, since a caller that asks for the service before each setter call would lose what it had already set.

Null needs a deliberate decision. At present setDefaultSetting with null adds the property with no value instead of omitting it, and that has to stay. With the map, null after TRUE replaces TRUE, so the property goes out once with no value. The map never stores a null itself, because the CIMProperty object is always created and only its value is empty. Passing null is therefore not a way to withdraw a property, which is already the case now.

To keep the key and the property's own name from drifting apart, I put the store step in one small private method that takes the name once and uses it for both. The setters keep their signatures and the same data types, including the reference type with no target class, so existing calls compile as before. The container is private to the nested class, so its type can change freely. The comments that describe queuing and accumulation become wrong and need rewording, both at the top of the file and on the two fields.

A test should use a stub client that captures the instance passed to createInstance. It should pin that TRUE then FALSE yields a single DefaultSetting of FALSE, that TRUE then null yields a single DefaultSetting with no value, and that a second creation with A2 and D2 contains neither A1 nor D1. One more case should set DefaultSetting only before the first creation and check that it is still present in the second, so that nobody later adds clearing by accident.

@@ -3,8 +3,9 @@
  * m_client, m_cop and m_instance. The three static queries each get a CloseableIterator from the
  * server, pass it to parseResult to turn each returned instance or path into a wrapper, and close
  * it in a finally block. Getters read the Antecedent, Dependent and DefaultSetting properties of
- * the held instance. New instances are built by queuing properties on a CCreationService and then
- * passing it to newInstance, which sends them in a single createInstance call.
+ * the held instance. New instances are built by setting properties on a CCreationService, where the
+ * value set last for a property wins, and then passing it to newInstance, which sends each property
+ * once in a single createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -12,8 +13,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Created on first request and then reused for the life of this wrapper, so properties queued
-     * through it accumulate across calls.
+     * Created on first request and then reused for the life of this wrapper, so a property set
+     * through it is kept across calls until it is set again, which replaces the earlier value.
      */
     private    CCreationService m_creationService = null;
 
@@ -279,21 +280,22 @@
         private final    WBEMClient       m_client;
         private final    String           m_namespace;
         /**
-         * Properties queued by the setters in call order; nothing removes them, so create sends
-         * everything queued so far, and setting the same property twice queues it twice.
+         * Properties queued by the setters, keyed by property name, so each name is held once with
+         * the value set last. The order is that in which the names were first set. Nothing removes
+         * them, so a later create sends them again unless they have been replaced.
          */
-        private final    List<CIMProperty> m_list;
+        private final    Map<String,CIMProperty> m_props;
 
         public CCreationService(final WBEMClient client,final String namespace)
         {
             m_client    = client;
             m_namespace = namespace;
-            m_list      = new ArrayList<CIMProperty>();
+            m_props     = new LinkedHashMap<String,CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[]    properties    = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[]    properties    = m_props.values().toArray(new CIMProperty[0]);
             // The path carries only class name and namespace; keys come from the queued Antecedent
             // and Dependent values, and the server returns the path of the instance it made.
             CIMObjectPath    path          = new CIMObjectPath("IBMTSDS_RAIDSettingToArraySitePoolCapabilities",m_namespace);
@@ -301,22 +303,34 @@
             return m_client.createInstance(instance);
         }
 
+        /** Sets the Antecedent reference, replacing any value set before. */
         public void setAntecedent(final CIMObjectPath value)
         {
             // A reference type with no target class name, so any object path can be stored.
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType((String)null),value));
-        }
-
+            putProperty("Antecedent",new CIMDataType((String)null),value);
+        }
+
+        /** Sets the DefaultSetting flag, replacing any value set before. */
         public void setDefaultSetting(final Boolean value)
         {
-            // A null value is queued as-is, adding the property with no value rather than omitting
-            // it.
-            m_list.add(new CIMProperty("DefaultSetting",CIMDataType.BOOLEAN_T,value));
-        }
-
+            // A null value is queued as-is, so the property is sent with no value rather than
+            // omitted, even when an earlier call had set one.
+            putProperty("DefaultSetting",CIMDataType.BOOLEAN_T,value);
+        }
+
+        /** Sets the Dependent reference, replacing any value set before. */
         public void setDependent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",new CIMDataType((String)null),value));
+            putProperty("Dependent",new CIMDataType((String)null),value);
+        }
+
+        /**
+         * Queues a property under its own name. A property already queued under that name is
+         * replaced and keeps its place in the order.
+         */
+        private void putProperty(final String name,final CIMDataType type,final Object value)
+        {
+            m_props.put(name,new CIMProperty(name,type,value));
         }
 
     }
